The notification tests can only store one fixed set of settings: region 2, event themes 1 and 3, promo theme 5. Because of that, two things go unchecked. A promo that matches never has to post anything. Changing the settings never has to change which messages get through. The tap and content checks also live inside a single test, so no other case can reuse them.

The tests should be able to state the settings each case needs. They should cover a matching promo end to end. They should also show that newly stored regions and themes apply to the next message.

Today `settings(boolean on)` writes four preferences. The lists are hard-coded literals: "2@separator@" for regions, "1@separator@3@separator@" for event themes, and "5@separator@" for promo themes. Only the on/off switch is a parameter. Every test therefore runs against the same choices. The only way to vary the outcome is to vary the message, not the stored preferences.

That leaves a real gap. The negative test already sends a "promo" message with theme 1 and expects nothing. The matching side of promos is never exercised. A service that ignored promo themes entirely, or never posted promos at all, would still pass. Nothing checks either that the service reads the stored lists rather than some built-in default. With a single fixed preference set, the two cannot be told apart.

The need is to let a test choose its own region and theme lists while keeping the current default. I overload `settings` with a four-argument form: `settings(boolean on, String regions, String themesSorties, String themesPromos)`. The one-argument form delegates to it, so the existing calls `settings(true)` and `settings(false)` keep writing exactly what they write now.

To avoid hand-writing separator strings, I add a small static `ids(int... ids)` helper. It appends each id followed by "@separator@". For example, `ids(2)` gives "2@separator@" and `ids(1, 3)` gives "1@separator@3@separator@". These are character for character the literals the default used before, so the stored format does not change. The default then reads as `settings(on, ids(2), ids(1, 3), ids(5))`, and the Javadoc about region 2, themes 1 and 3, and promo 5 stays true. I could have left the literals inline and only added the overload. Building them from ints keeps the format in one place and makes multi-id lists such as `ids(1, 2)` hard to get wrong.

The checks on a posted notification currently sit inline in the first test: one notification posted, its ticker, title, text, icon, the auto-cancel and sound bits, and then the tap that opens `EventFicheActivity` with type, id and cover. A promo case would have to repeat all of that. So I move them into two helpers.

`single(List<Notification>)` asserts that exactly one notification was posted and checks its content. `assertOpens(Notification, String type, int id)` sends `contentIntent` and checks the started activity, its "event_type", its "eid" and its "couverture". Both helpers keep every assertion the first test made. The first test becomes one line that passes "event" and 7 through them. The type the message carries is the only thing that differs between cases, so it is a parameter, and the id is one too. The ticker, title, text and cover stay fixed, because `receive` always sends the same extras. The explanatory comments about the bit tests and the tap travel with the assertions into the helpers.

The new promo test stores the default settings and receives "promo" with region 2 and theme 5. It then expects one notification that opens the fiche with event_type "promo" and eid 7. Under the present code nothing requires this to hold. With this test, a service that compares promo messages against the event themes, or drops promos, fails it.

The second new test targets the settings themselves. It first stores the default and sends an event with region 1 and theme 4. Region 1 is not the stored "2@separator@", so the list comes back empty; the existing negative test already asserts that case. Then it stores `ids(1, 2)` for regions, `ids(4)` for event themes and `ids(5)` for promos, and sends the same payload again. Now region 1 is in "1@separator@2@separator@" and theme 4 in "4@separator@", so exactly one notification should be posted and it should open the event. The same message posts nothing before and one notification after, so the only explanation is the stored preferences. The test also covers a region list holding more than one id, which the default never did.

There is one edge in how `receive` returns its result. It returns `getAllNotifications()`, which accumulates across calls within a test. In the settings test the first receive posts nothing, so `single` after the second receive still sees exactly one notification. I do not chain two matching messages in one test. That would depend on whether the service reuses a notification id, which these tests do not pin down.

I also sharpen the negative test with one more case: an "event" in region 2 carrying only theme 5. Theme 5 is a chosen promo theme but not an event theme, so nothing should be posted. This is the mirror of the existing promo-with-theme-1 case, and it catches a service that merges the two theme lists. I deliberately do not store an empty theme list anywhere. What an empty stored string should mean is not something these tests establish.

The header comment says settings writes the switch plus the three lists as ids each followed by @separator@. I extend it to say the lists default to region 2, event themes 1 and 3 and promo theme 5, and that a test may choose its own. No new imports are needed. `StringBuilder` is standard, and everything else the helpers call is already used in this class. No assertion is dropped or loosened. The settings keys, the separator format and the broadcast extras stay exactly as they are, since the app's stored preferences rest on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a GCM message broadcast to the app ends in a notification only when it matches the
  * stored notification settings. settings writes the on/off switch plus the region, event-theme and
- * promo-theme lists as ids each followed by @separator@. receive broadcasts the message, idles the
+ * promo-theme lists as ids each followed by @separator@; the lists default to region 2, event themes
+ * 1 and 3 and promo theme 5, and a test may choose its own. receive broadcasts the message, idles the
  * main looper so the receiver runs, checks that a wake lock is held and that GCMIntentService was
  * started, runs onHandleIntent directly, checks that the locks are released, and returns every
  * posted notification. No network is involved.
@@ -45,11 +46,25 @@
 
 	/** Réglages : région 2, thèmes de sorties 1 et 3, thème de promos 5. */
 	private void settings(boolean on) {
+		settings(on, ids(2), ids(1, 3), ids(5));
+	}
+
+	/** Réglages choisis par le test ; chaque liste est écrite par ids. */
+	private void settings(boolean on, String regions, String themesSorties, String themesPromos) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.notifications_key_notifs_state), on)
-				.putString(app.getString(R.string.notifications_key_regions), "2@separator@")
-				.putString(app.getString(R.string.notifications_key_themes_sorties), "1@separator@3@separator@")
-				.putString(app.getString(R.string.notifications_key_themes_promos), "5@separator@").commit();
+				.putString(app.getString(R.string.notifications_key_regions), regions)
+				.putString(app.getString(R.string.notifications_key_themes_sorties), themesSorties)
+				.putString(app.getString(R.string.notifications_key_themes_promos), themesPromos).commit();
+	}
+
+	/** Écrit les identifiants comme les réglages les stockent : chacun suivi de @separator@. */
+	private static String ids(int... ids) {
+		StringBuilder stored = new StringBuilder();
+		for (int id : ids) {
+			stored.append(id).append("@separator@");
+		}
+		return stored.toString();
 	}
 
 	/** Diffuse le message comme l'hôte GCM, fait tourner le service démarré, rend les notifications. */
@@ -75,12 +90,8 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void aMatchingMessagePostsANotificationThatOpensTheEvent() throws Exception {
-		settings(true);
-		// Region 2 is the stored region and theme 3 is one of the chosen event themes 1 and 3, so
-		// one shared theme is enough even though theme 4 is not chosen.
-		List<Notification> posted = receive("event", "{\"region\":2,\"themes\":[{\"id\":4},{\"id\":3}]}");
+	/** Vérifie qu'une seule notification est postée avec le contenu du message, et la rend. */
+	private Notification single(List<Notification> posted) {
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals("Nouvel évènement", n.tickerText.toString());
@@ -90,15 +101,35 @@
 		// Auto-cancel and default sound are tested as bits, since flags and defaults may carry
 		// other bits.
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0 && (n.defaults & Notification.DEFAULT_SOUND) != 0);
+		return n;
+	}
 
+	/** Appuie sur la notification et vérifie la fiche ouverte. */
+	private void assertOpens(Notification n, String type, int id) throws Exception {
 		// Sending contentIntent acts as the tap; the activity it starts receives the type, the id
-		// parsed to the int 7 and the cover URL.
+		// parsed to an int and the cover URL.
 		n.contentIntent.send();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(EventFicheActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("event", open.getStringExtra("event_type"));
-		assertEquals(7, open.getIntExtra("eid", 0));
+		assertEquals(type, open.getStringExtra("event_type"));
+		assertEquals(id, open.getIntExtra("eid", 0));
 		assertEquals("http://www.app.example/img/c.png", open.getStringExtra("couverture"));
+	}
+
+	@Test
+	public void aMatchingMessagePostsANotificationThatOpensTheEvent() throws Exception {
+		settings(true);
+		// Region 2 is the stored region and theme 3 is one of the chosen event themes 1 and 3, so
+		// one shared theme is enough even though theme 4 is not chosen.
+		assertOpens(single(receive("event", "{\"region\":2,\"themes\":[{\"id\":4},{\"id\":3}]}")), "event", 7);
+	}
+
+	@Test
+	public void aMatchingPromoPostsANotificationThatOpensThePromo() throws Exception {
+		settings(true);
+		// Theme 5 is the only chosen promo theme, so a promo in region 2 carrying it is posted and
+		// its type reaches the opened fiche unchanged.
+		assertOpens(single(receive("promo", "{\"region\":2,\"themes\":[{\"id\":5}]}")), "promo", 7);
 	}
 
 	@Test
@@ -108,6 +139,8 @@
 		assertTrue(receive("event", "{\"region\":1,\"themes\":[{\"id\":1}]}").isEmpty());
 		// For a promo only theme 5 is chosen, so theme 1 does not match.
 		assertTrue(receive("promo", "{\"region\":2,\"themes\":[{\"id\":1}]}").isEmpty());
+		// Likewise an event carrying only the promo theme 5 matches none of the event themes 1 and 3.
+		assertTrue(receive("event", "{\"region\":2,\"themes\":[{\"id\":5}]}").isEmpty());
 		// Truncated JSON and a missing proprietes extra must post nothing, without a crash.
 		assertTrue(receive("event", "{\"region\":2,\"themes\":[{\"id\":1}").isEmpty());
 		assertTrue(receive("event", null).isEmpty());
@@ -115,4 +148,16 @@
 		// With the switch off, a payload that would otherwise match still posts nothing.
 		assertTrue(receive("event", "{\"region\":2,\"themes\":[{\"id\":1}]}").isEmpty());
 	}
+
+	@Test
+	public void changedSettingsApplyToTheNextMessage() throws Exception {
+		settings(true);
+		// Region 1 and theme 4 are not chosen yet, so this message is ignored.
+		String payload = "{\"region\":1,\"themes\":[{\"id\":4}]}";
+		assertTrue(receive("event", payload).isEmpty());
+		// Once region 1 joins region 2 and theme 4 is the chosen event theme, the same message is
+		// posted.
+		settings(true, ids(1, 2), ids(4), ids(5));
+		assertOpens(single(receive("event", payload)), "event", 7);
+	}
 }
